The tests only ever unwrap a group's data key through the same service that wrapped it, yet stored keys outlive that service. Cover unwrapping through a separate service, including after the wrapping service has lost its connection, so that stored keys are shown to remain readable.

The round trip for group-6 hands dataKey.getEncryptedKey() back to the same service object that it uses for the pass-through check. That proves wrapping and unwrapping agree within one instance, but not that the wrapped bytes are enough on their own. An implementation that remembered its keys in memory would pass, although a stored key is normally read later by another instance. The group-7 case has a related gap: after shutdownNow it only expects a RuntimeException, which a wrapped key that was never readable would also produce.

I want a case where a writer and a reader, each with its own client, share nothing but the configuration and the stand-in behind them. I leave the existing round trip as it is, because the single-instance path is still worth having. In the unreachable case, the natural complement is to unwrap the same bytes through a fresh service after the failure. Unwrapping through the original service before closing its channel would be weaker, since it would again involve the instance that did the wrapping.

Take the base key 0123456789abcdef0123456789abcdef. For group-6 today, the service that unwraps it is the one already in use in that test. With the new case, the writer wraps the same 32 bytes for group-8, the result must differ from them, and the reader must return exactly those bytes. For group-7, the closed client still has to throw, and then a service on a new client must return the base key from the same wrapped array.

This relies on buildOrchestrationClient giving an independent client on each call. That is probably so, but it should be checked, because a shared client would leave the fresh service with a closed channel. I don't call LocalOrchestrator.start a second time within a test, as whether that keeps the stand-in's state is also something to check. The reader uses the writer's job headers, so unwrapping under a different process id stays untested.

@@ -40,6 +40,21 @@
     }
 
     @Test
+    void unwrapsADataKeyThatAnotherServiceWrapped() {
+        LocalOrchestrator.start();
+        OrchestrationConfig config = new OrchestrationConfig();
+        config.setRequiredHeadersForCloudJob("job-token", "process-1");
+        HdGroupMasterKeyService writer = new HdGroupMasterKeyService(OrchestrationClientBuilder.buildOrchestrationClient(), config);
+        HdGroupMasterKeyService reader = new HdGroupMasterKeyService(OrchestrationClientBuilder.buildOrchestrationClient(), config);
+
+        // Stored keys outlive the service that wrapped them, so the wrapped bytes alone must do.
+        byte[] baseKey = "0123456789abcdef0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
+        byte[] wrapped = writer.newDataKey("group-8", baseKey).getEncryptedKey();
+        assertFalse(Arrays.equals(baseKey, wrapped));
+        assertArrayEquals(baseKey, reader.decryptDataKey(wrapped, "group-8"));
+    }
+
+    @Test
     void failsRatherThanPassingOnAWrappedKeyWhenHdIsUnreachable() {
         LocalOrchestrator.start();
         OrchestrationConfig config = new OrchestrationConfig();
@@ -54,5 +69,10 @@
         // The unwrap fails instead of falling back to the pass-through used for keys that were
         // never wrapped.
         assertThrows(RuntimeException.class, () -> service.decryptDataKey(wrapped, "group-7"));
+
+        // The key itself is still good: a service with an open channel unwraps it.
+        HdGroupMasterKeyService fresh = new HdGroupMasterKeyService(OrchestrationClientBuilder.buildOrchestrationClient(), config);
+        byte[] baseKey = "0123456789abcdef0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
+        assertArrayEquals(baseKey, fresh.decryptDataKey(wrapped, "group-7"));
     }
 }
